On the favorites screen, the select-all control shows its state only through a drawable, so a screen reader user cannot tell whether everything is selected. The control should be exposed to accessibility services as a checkbox whose checked state is current, including after it changes.

The select-all state currently reaches the user in one way: executeBindings assigns drawable to checkBox.background. The background of a plain View carries no meaning for an accessibility service. The surrounding selectAllButton is a LinearLayout, and init only clears its tag, so nothing here reports it as checkable. With loading3 at true or at false, the node for selectAllButton says the same thing: not checkable, not checked.

I put an accessibility delegate on selectAllButton rather than on checkBox, because the button is probably the view that takes the click and therefore the accessibility focus. The delegate reports the CheckBox class name, marks the node checkable, and takes isChecked from loading3 on the current view model. Reading the live value avoids a second copy of the state that could drift. It also means that a node built after loading3 changes, but before the next binding pass, is already right. Setting isSelected on the button would be shorter, but that state spreads to child views and could alter their appearance, and it says "selected" rather than "checked".

A delegate alone is not enough, because a service may keep the node it fetched earlier. The branch that redraws checkBox therefore also sends TYPE_WINDOW_CONTENT_CHANGED from selectAllButton. Its mask of 49 also covers a new view model and a full invalidation, so the event is sometimes sent when the state is the same; that only costs a refresh. When accessibility is off, the platform drops the event.

With loading3 at true, the node becomes checkable and checked; with false, it is checkable and unchecked. With no view model, the comparison with true gives false, so the node reads as unchecked instead of failing. The drawable assignment stays as it is. A test should build the node info for selectAllButton with loading3 at false, set it to true, and expect isChecked to follow, with isCheckable true both times and also without a view model.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -125,6 +128,16 @@
         this.listLayout.setTag(null)
         this.selectAllButton = bindings[2] as LinearLayout
         this.selectAllButton.setTag(null)
+        // The select-all state is drawn only as a background, so report it to accessibility
+        // services as a checkbox. The value is read live from the current view model.
+        this.selectAllButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = viewModel?.loading3?.value == true
+            }
+        })
         this.checkBox = bindings[3] as View
         this.checkBox.setTag(null)
         this.deleteButton = bindings[4] as LinearLayout
@@ -352,7 +365,11 @@
             adapter.dragCallback = ActionLambda(nullCheck!!)
         }
         // Runs for flags that include bit 1, 16 or 32, using the drawable picked above.
-        if (dirtyFlags and 49L != 0L) checkBox.background = drawable
+        if (dirtyFlags and 49L != 0L) {
+            checkBox.background = drawable
+            // Lets accessibility services drop the checked state they read earlier.
+            selectAllButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // The included bindings are executed on every pass, whatever flags this binding had.
         executeBindingsOn(toolbar); executeBindingsOn(nextButton); executeBindingsOn(basketButton)
     }
